The four list requests each build their items inline, so the channel parsing exists twice and the news parsing exists twice, and the copies have already drifted apart. The full channel list sets every channel's URL to an empty string, but the sub-channel list never sets it. Sub-channels therefore reach the UI with a different URL value than top-level channels. Each kind of list item should be built in exactly one place, so that every endpoint returning that kind of item produces the same objects. The one intended visible difference is that sub-channels also get the empty URL.

Four methods read a "data" array and turn each element into a domain object. getChannelList and getChannelListByParentId build Channel objects, and getNews and getRecommends build NewsInPart objects. Each of them writes its own loop body and reads the fields by name. The two channel loops read channelId, text, sortFlag and parentID. The two news loops read abstractString, title, publishTime, id, source, url, image_url and readCount.

These copies are not kept in step. getChannelList calls channel.setUrl("") and carries a comment explaining that the reply has no URL field. getChannelListByParentId skips that call, so its channels keep whatever URL the Channel constructor leaves, which is probably null. The app loads both lists at startup and fetches sub-channels for each parent. As a result, two objects of the same type from the same server shape can disagree on one field, depending only on which endpoint produced them. This is the concrete cost of the duplication. The news pair has not drifted yet, but the only difference between them is that the getNews copy keeps the explanatory comments and the getRecommends copy has lost them. A change to the publishTime handling would have to be made twice.

I want one private parser for each item type, and every list endpoint should call it. parseChannel takes a JSONObject and returns a Channel. parseNewsItem takes a JSONObject plus the NewsQueryConditions and returns a NewsInPart. The news parser needs the query because the channel id comes from nqc.getChannelId() and not from the item. Each loop then reduces to a single add call on the array element.

The code suggests another route: extend the request side as well and build a list-returning counterpart to getData that performs the request, the blank check and the catch. I am not taking that route. The request parts of these methods differ in ways that matter. getNews and getRecommends build their parameters from nqc inside the try block, so a null query now becomes a MitiException through exceptionTypeJudge. Moving the parameter building out of the try, which is how the getData wrappers are written, would let a raw NullPointerException escape. Keeping that behaviour while also sharing the request code would need either awkward parameter merging or a sentinel for getRecommends' leading newsId. The parsing is where the copies actually drifted, so that is the part I consolidate. The request code stays as it is.

Both parsers run inside the callers' existing try blocks, so their failure behaviour stays exactly as it is now. A missing or mistyped field throws from getInt or getString, the exception goes to the caller's catch (Exception ...), exceptionTypeJudge logs it and rethrows it as a MitiException, and the whole call fails without skipping the item. I declare the parsers with throws Exception. The org.json variant in use may have a checked JSONException, and TimeFormatHelper.convertLongToDate may also declare a checked exception. A broad throws clause compiles in either case, and the caller already catches Exception.

In parseChannel I keep the setter order of getChannelList: id, trimmed name, sort flag, empty URL, parent id. If parentID is missing, the Channel is thrown away along with the exception, so setting the URL earlier or later makes no difference to the outcome. The comment that getChannelListByParentId "does not set it at all" stops being true, so it goes away. The javadoc of getChannelListByParentId, which says the URL field is left untouched, has to be rewritten to say it is now the same empty string. Its comment about the "ParentColumnId" key says the "parentID" field is "read back below", but after the change that read happens in parseChannel, so that wording needs fixing as well.

parseNewsItem takes the getNews loop body as it stands, including its two comments about the publishTime trimming and the query-supplied channel id. I keep the call split as news.setCreateDate(TimeFormatHelper.convertLongToDate(strTime)) and change nothing about the substring(6, strTime.length() - 7) expression. The comment's bounds still hold: a value shorter than 13 characters makes the end index smaller than the start index, and substring throws StringIndexOutOfBoundsException, which still ends up as a MitiException.

For a news example, take a publishTime such as "/Date(1400000000000+0800)/". That is 26 characters, so both today's loops and the new parser take substring(6, 19), which gives "1400000000000", and pass it to convertLongToDate. If nqc.getChannelId() returns 5, every item in the list gets channel 5 both before and after. Neither getNews nor getRecommends changes its output for any input. Their javadocs stay accurate: getNews still says one malformed item fails the call, and getRecommends still says it parses items the same way as getNews, which is now literally true.

For a channel example, take an item {"channelId":7,"text":" Sport ","sortFlag":1,"parentID":3}. getChannelList gives a Channel with id 7, name "Sport", sort flag 1, URL "" and parent 3, both now and afterwards. Today getChannelListByParentId gives the same values except that the URL is never assigned. Afterwards it also gives URL "". That is the single difference a caller can observe, and the task asks for it.

I checked whether that difference could break the startup flow that fetches sub-channels for each parent. It reads the lists as Channel objects, and the empty string is already the value its top-level channels carry, so any code that handles parents already handles "". If some code tested sub-channel URLs for null, it would now see "". That would still need checking, but the consistent value is the one the file already chose for the main list.

The file header describes how requests are structured and mentions that the newer wrappers go through getData. I add a sentence saying that list items are built by one shared parser per type, so the overview still matches how the class is organised. The getChannelList javadoc (null for a blank reply, empty list for an empty array) stays correct, because the null initialisation, the blank check and the list creation are unchanged.

The helpers go after getData and before exceptionTypeJudge, next to the other private machinery. They are private, so no public name changes. getChannelList, getChannelListByParentId, getNews and getRecommends keep their signatures, parameter keys and order, endpoint paths, blank-reply defaults and exception behaviour. No new imports are needed, because JSONObject, Channel, NewsInPart, NewsQueryConditions and TimeFormatHelper are already imported.

A test should serve one canned channel array through both channel endpoints and assert that the resulting Channel objects are equal field by field, including URL "" from the parent-filtered call. It should check that a channel item without "parentID" still makes either call throw a MitiException and does not return a shorter list. For news, the same canned item through getNews and getRecommends should produce identical NewsInPart values, with the channel id taken from the query. A publishTime of 12 characters should still fail the call, while one of exactly 13 characters passes an empty string to convertLongToDate, just as it does now.

@@ -6,6 +6,8 @@
  * carries the payload. A blank reply leaves a fixed default in place, while any exception goes
  * through exceptionTypeJudge, which logs it and rethrows it as a MitiException. The newer one-line
  * wrappers send their request through the generic getData helper instead of repeating that flow.
+ * The list requests share one item parser per type, so every channel list and every news list
+ * builds its items in exactly the same way.
  */
 package zm.life.style.http;
 
@@ -83,21 +85,10 @@
 				lstChannels = new ArrayList<Channel>();
 				JSONObject json = new JSONObject(responsetext);
 				JSONArray array = json.getJSONArray("data");
-				// Each item must have channelId, text, sortFlag and parentID. A missing or
-				// mistyped field throws a JSONException, and the whole call then fails with a
+				// A malformed item makes parseChannel throw, and the whole call then fails with a
 				// MitiException instead of skipping that item.
 				for (int i = 0; i < array.length(); i++) {
-					Channel channel = new Channel();
-
-					JSONObject jsonItem = array.getJSONObject(i);
-					channel.setId(jsonItem.getInt("channelId"));
-					channel.setName(jsonItem.getString("text").trim());
-					channel.setSortFlag(jsonItem.getInt("sortFlag"));
-					// The URL is always set to an empty string here, because the reply carries no
-					// URL field. getChannelListByParentId does not set it at all.
-					channel.setUrl("");
-					channel.setParentId(jsonItem.getInt("parentID"));
-					lstChannels.add(channel);
+					lstChannels.add(parseChannel(array.getJSONObject(i)));
 				}
 			}
 		} catch (Exception e) {
@@ -277,8 +268,8 @@
 	}
 
 	/**
-	 * Works the same way as getChannelList but filters by parent. The URL field of each Channel is
-	 * left untouched here.
+	 * Works the same way as getChannelList but filters by parent. Items are built by the same
+	 * parser, so each Channel's URL is the same empty string as in the full list.
 	 */
 	public static ArrayList<Channel> getChannelListByParentId(int parentId)
 			throws MitiException {
@@ -288,7 +279,7 @@
 			String newuri = Configuration.getBaseUrl()
 					+ "/androidChannel/getChannelListByParentId";
 			// The parent id is sent as an int under the key "ParentColumnId". The key's
-			// capitalisation differs from the "parentID" field read back below.
+			// capitalisation differs from the "parentID" field that parseChannel reads back.
 			PostParameter param1 = new PostParameter("ParentColumnId", parentId);
 			PostParameter[] param = { param1 };
 			String responsetext = httpClient.doGet(param, newuri, NORMAL_TIMEOUT);
@@ -297,14 +288,7 @@
 				JSONObject json = new JSONObject(responsetext);
 				JSONArray array = json.getJSONArray("data");
 				for (int i = 0; i < array.length(); i++) {
-					Channel channel = new Channel();
-
-					JSONObject jsonItem = array.getJSONObject(i);
-					channel.setId(jsonItem.getInt("channelId"));
-					channel.setName(jsonItem.getString("text").trim());
-					channel.setSortFlag(jsonItem.getInt("sortFlag"));
-					channel.setParentId(jsonItem.getInt("parentID"));
-					lstChannels.add(channel);
+					lstChannels.add(parseChannel(array.getJSONObject(i)));
 				}
 			}
 		} catch (Exception ex) {
@@ -336,30 +320,7 @@
 				JSONObject json = new JSONObject(responsetext);
 				JSONArray array = json.getJSONArray("data");
 				for (int i = 0; i < array.length(); i++) {
-
-					NewsInPart news = new NewsInPart();
-					JSONObject jsonItem = array.getJSONObject(i);
-
-					news.setAbstractString(jsonItem.getString("abstractString"));
-					news.setTitle(jsonItem.getString("title"));
-
-					String strTime = jsonItem.getString("publishTime");
-					// Drops the first 6 and last 7 characters and passes the middle to
-					// convertLongToDate. For example, a 20-character value keeps indices 6 to 12,
-					// which is 7 characters. A value shorter than 13 characters throws
-					// StringIndexOutOfBoundsException, which becomes a MitiException.
-					strTime = strTime.substring(6, strTime.length() - 7);
-					news.setCreateDate(TimeFormatHelper
-							.convertLongToDate(strTime));
-					// The channel id comes from the query, not from the item, so every news entry
-					// in the list gets the requested channel.
-					news.setChannelId(nqc.getChannelId());
-					news.setNewsId(jsonItem.getString("id"));
-					news.setSource(jsonItem.getString("source"));
-					news.setContentHref(jsonItem.getString("url"));
-					news.setImageHref(jsonItem.getString("image_url"));
-					news.setReadCount(jsonItem.getInt("readCount"));
-					newsList.add(news);
+					newsList.add(parseNewsItem(array.getJSONObject(i), nqc));
 				}
 			}
 		} catch (Exception ex) {
@@ -391,24 +352,7 @@
 				JSONObject json = new JSONObject(responsetext);
 				JSONArray array = json.getJSONArray("data");
 				for (int i = 0; i < array.length(); i++) {
-
-					NewsInPart news = new NewsInPart();
-					JSONObject jsonItem = array.getJSONObject(i);
-
-					news.setAbstractString(jsonItem.getString("abstractString"));
-					news.setTitle(jsonItem.getString("title"));
-
-					String strTime = jsonItem.getString("publishTime");
-					strTime = strTime.substring(6, strTime.length() - 7);
-					news.setCreateDate(TimeFormatHelper
-							.convertLongToDate(strTime));
-					news.setChannelId(nqc.getChannelId());
-					news.setNewsId(jsonItem.getString("id"));
-					news.setSource(jsonItem.getString("source"));
-					news.setContentHref(jsonItem.getString("url"));
-					news.setImageHref(jsonItem.getString("image_url"));
-					news.setReadCount(jsonItem.getInt("readCount"));
-					newsList.add(news);
+					newsList.add(parseNewsItem(array.getJSONObject(i), nqc));
 				}
 			}
 		} catch (Exception ex) {
@@ -682,6 +626,52 @@
 	}
 
 	/**
+	 * Turns one item of a channel list reply into a Channel. The item must have channelId, text,
+	 * sortFlag and parentID. A missing or mistyped field throws a JSONException, which fails the
+	 * whole call in the caller's catch block instead of skipping the item.
+	 */
+	private static Channel parseChannel(JSONObject jsonItem) throws Exception {
+		Channel channel = new Channel();
+		channel.setId(jsonItem.getInt("channelId"));
+		channel.setName(jsonItem.getString("text").trim());
+		channel.setSortFlag(jsonItem.getInt("sortFlag"));
+		// The URL is always set to an empty string, because the reply carries no URL field.
+		channel.setUrl("");
+		channel.setParentId(jsonItem.getInt("parentID"));
+		return channel;
+	}
+
+	/**
+	 * Turns one item of a news list reply into a NewsInPart. Every field must be present with the
+	 * right type, so one malformed item fails the whole call in the caller's catch block.
+	 */
+	private static NewsInPart parseNewsItem(JSONObject jsonItem, NewsQueryConditions nqc)
+			throws Exception {
+		NewsInPart news = new NewsInPart();
+
+		news.setAbstractString(jsonItem.getString("abstractString"));
+		news.setTitle(jsonItem.getString("title"));
+
+		String strTime = jsonItem.getString("publishTime");
+		// Drops the first 6 and last 7 characters and passes the middle to
+		// convertLongToDate. For example, a 20-character value keeps indices 6 to 12,
+		// which is 7 characters. A value shorter than 13 characters throws
+		// StringIndexOutOfBoundsException, which becomes a MitiException.
+		strTime = strTime.substring(6, strTime.length() - 7);
+		news.setCreateDate(TimeFormatHelper
+				.convertLongToDate(strTime));
+		// The channel id comes from the query, not from the item, so every news entry
+		// in the list gets the requested channel.
+		news.setChannelId(nqc.getChannelId());
+		news.setNewsId(jsonItem.getString("id"));
+		news.setSource(jsonItem.getString("source"));
+		news.setContentHref(jsonItem.getString("url"));
+		news.setImageHref(jsonItem.getString("image_url"));
+		news.setReadCount(jsonItem.getInt("readCount"));
+		return news;
+	}
+
+	/**
 	 * Always throws, so in every caller the statement after the catch block runs only when no
 	 * exception occurred.
 	 */
